The boat's animation method runs for every boat on every frame, and most of its per-plank arithmetic never changes between frames. For each of the seven planks it rebuilds the same phase offset twice, once for each of its two calls into Nb, and recomputes the index-only weights from Math.abs and int-to-float conversions. The render overload then walks planks and paddles in two separate loops. Strip the per-frame work down to what actually depends on ageInTicks and scale. Every animated value and the draw order must stay exactly as they are now.

The animation overload, the one with entity last, loops over the seven planks. For each plank it builds the argument `ageInTicks * 0.9F + (float)i * 0.15F * 3.1415927F` twice: once for the Nb.MCmodding4K call and once for the Nb.IxmeLio call. Each time it multiplies ageInTicks by 0.9F, converts i to float, multiplies twice more and adds. It then scales the two results by `(float)(1 + Math.abs(i - 2))` and `(float)Math.abs(i - 2)`. That means two Math.abs calls and two more int-to-float conversions per plank. The render overload calls this and then walks the planks and the paddles in two loops that share awkwardly reused locals.

The cause is simple. Everything that depends only on the plank index is recomputed every frame. The same goes for the part of the argument that depends only on ageInTicks. None of the index-only part can change between frames. The phase offset and both weights are fixed by i alone, and `ageInTicks * 0.9F` is the same for all seven planks in one call. Per frame this is thirteen redundant multiplications of ageInTicks and fourteen argument constructions where seven would do. There are fourteen Math.abs calls and fourteen conversions, plus the double loop at render time. With many boats on screen this adds up on a path that runs every frame.

I plan three static float tables indexed by plank: the phase offset and the two weights, filled once in a static initializer. The new__2 weight is `1 + |i - 2|` and the do__2 weight is `|i - 2|`. The tables are sized from PART_SIZES.length. The existing comment on PART_SIZES already requires that table to have at least as many rows as planks, so indexing them with any i below planks.length stays in bounds. They sit after PART_UVS so that PART_SIZES is already initialised when the static block runs.

In the animation loop I compute `ageInTicks * 0.9F` once before the loop. Per plank I add the tabulated phase once and pass that single value to both Nb calls. I also hold the plank in a local. The paddle copies below the loop read from the same local array.

The main constraint is that every value written into new__2 and do__2 must be bit-for-bit what it is today. A tempting further step would fold `3.1415927F * 0.05F * weight` into one precomputed factor per plank. The file's current expression multiplies left to right, though: first the Nb result times pi, then times 0.05F, then times the weight. Reassociating float multiplications can change the last bit. So I keep that chain in its present order and only swap the weight expression for a table lookup.

The tabulated values come from the same expressions as today. `(float)i * 0.15F * 3.1415927F` is evaluated in the same order and stored as a float. The weight conversions from int are exact. The hoisted `ageInTicks * 0.9F` is the left operand of the same float addition, so the argument handed to Nb is identical.

I also considered skipping the Nb.IxmeLio call for plank 2, whose do__2 weight is zero. I reject it. Writing a literal zero could differ from today's result in the sign of zero, or if the Nb result is not finite. That call stays.

For rendering I build one array in the constructor, right after the last paddle is placed. It holds the seven planks followed by the three paddles and is filled with System.arraycopy from the two existing arrays. The render overload then calls IxmeLio(scale) on each entry in one loop. The order stays planks first in index order, then paddles in index order, so the file's header comment remains true. The planks and paddles arrays stay as they are, because the animation and the copies still use them by index. The comment on the animation loop currently explains the scales inline. It needs rewording to say that the offset and weights now come from the per-plank tables, with the same values.

A worked example shows the arguments match. Take ageInTicks = 10. Today plank 0 is given 10 * 0.9F + 0 * 0.15F * 3.1415927F = 9.0. Its new__2 is scaled by 3 and its do__2 by 2. Under the new lines, base is 9.0, PLANK_PHASES[0] is 0, and the two weights are 3.0F and 2.0F, so the argument and scales are the same. For plank 2, today's argument is 9.0 plus 2 * 0.15F * 3.1415927F, about 0.9424778, giving about 9.942478. The weights are 1 and 0. The new lines add the stored 0.9424778F to the same 9.0 and read weights 1.0F and 0.0F, so the argument and scales are again the same. paddles[0] still copies only new__2 from plank 2, while paddles[1] and paddles[2] copy both fields from planks 4 and 1.

A test should pin down that, for several ageInTicks values including 0 and negative ones, every plank's and paddle's new__2 and do__2 exactly equal the values from the old inline formula, with exact float equality rather than a tolerance. A second check should confirm that the render overload calls IxmeLio(scale) on exactly ten parts, in the order planks 0 through 6 then paddles 0 through 2, with the fields already updated when each call happens.

@@ -10,6 +10,11 @@
 public class BoatModel extends hx {
    private final ik[] planks = new ik[7];
    private final ik[] paddles;
+   /**
+    * The planks in index order followed by the paddles in index order, so rendering walks one array
+    * in the same order as before.
+    */
+   private final ik[] renderOrder;
    private final float[] partZ = new float[7];
    /**
     * Each row is width, height and depth for the plank of the same index, and PART_UVS holds the
@@ -17,6 +22,23 @@
     */
    private static final int[][] PART_SIZES = new int[][]{{3, 2, 2}, {4, 3, 2}, {6, 4, 3}, {3, 3, 3}, {2, 2, 3}, {2, 1, 2}, {1, 1, 2}};
    private static final int[][] PART_UVS = new int[][]{{0, 0}, {0, 4}, {0, 9}, {0, 16}, {0, 22}, {11, 0}, {13, 4}};
+   /**
+    * Per-plank terms of the animation that depend only on the index: the phase offset
+    * i * 0.15 * pi and the weights 1 + |i - 2| for new__2 and |i - 2| for do__2. They use the same
+    * float expressions the animation needs, so the animated values are unchanged. Sized from
+    * PART_SIZES, which has at least as many rows as planks.
+    */
+   private static final float[] PLANK_PHASES = new float[PART_SIZES.length];
+   private static final float[] NEW_WEIGHTS = new float[PART_SIZES.length];
+   private static final float[] DO_WEIGHTS = new float[PART_SIZES.length];
+   
+   static {
+      for(int i = 0; i < PART_SIZES.length; ++i) {
+         PLANK_PHASES[i] = (float)i * 0.15F * 3.1415927F;
+         NEW_WEIGHTS[i] = (float)(1 + Math.abs(i - 2));
+         DO_WEIGHTS[i] = (float)Math.abs(i - 2);
+      }
+   }
    
    public BoatModel() {
       float z = -3.5F;
@@ -48,43 +70,40 @@
       this.paddles[2] = new ik(this, 20, 18);
       this.paddles[2].IxmeLio(-3.0F, 0.0F, (float)PART_SIZES[4][2] * -0.5F, 6, 5, PART_SIZES[1][2]);
       this.paddles[2].IxmeLio(0.0F, 19.0F, this.partZ[1]);
+      this.renderOrder = new ik[this.planks.length + this.paddles.length];
+      System.arraycopy(this.planks, 0, this.renderOrder, 0, this.planks.length);
+      System.arraycopy(this.paddles, 0, this.renderOrder, this.planks.length, this.paddles.length);
    }
    
    public void IxmeLio(uU entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       this.IxmeLio(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      ik[] parts = this.planks;
-      int count = parts.length;
+      ik[] parts = this.renderOrder;
       
-      int i;
-      ik part;
-      for(i = 0; i < count; ++i) {
-         part = parts[i];
-         part.IxmeLio(scale);
-      }
-      
-      parts = this.paddles;
-      count = parts.length;
-      
-      for(i = 0; i < count; ++i) {
-         part = parts[i];
-         part.IxmeLio(scale);
+      for(int i = 0; i < parts.length; ++i) {
+         parts[i].IxmeLio(scale);
       }
    }
    
    public void IxmeLio(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, uU entity) {
-      for(int i = 0; i < this.planks.length; ++i) {
-         // The phase grows by 0.15*pi per plank. new__2 is scaled by 1 + |i - 2| and do__2 by |i -
-         // 2|, so plank 0 gets scales 3 and 2 while plank 2 gets 1 and 0.
-         this.planks[i].new__2 = Nb.MCmodding4K(ageInTicks * 0.9F + (float)i * 0.15F * 3.1415927F) * 3.1415927F * 0.05F * (float)(1 + Math.abs(i - 2));
-         this.planks[i].do__2 = Nb.IxmeLio(ageInTicks * 0.9F + (float)i * 0.15F * 3.1415927F) * 3.1415927F * 0.2F * (float)Math.abs(i - 2);
+      ik[] parts = this.planks;
+      float base = ageInTicks * 0.9F;
+      
+      for(int i = 0; i < parts.length; ++i) {
+         // The phase grows by 0.15*pi per plank (PLANK_PHASES). new__2 is scaled by NEW_WEIGHTS,
+         // 1 + |i - 2|, and do__2 by DO_WEIGHTS, |i - 2|, so plank 0 gets scales 3 and 2 while
+         // plank 2 gets 1 and 0. The multiplication order is kept so the values are unchanged.
+         float phase = base + PLANK_PHASES[i];
+         ik part = parts[i];
+         part.new__2 = Nb.MCmodding4K(phase) * 3.1415927F * 0.05F * NEW_WEIGHTS[i];
+         part.do__2 = Nb.IxmeLio(phase) * 3.1415927F * 0.2F * DO_WEIGHTS[i];
       }
       
       // Each paddle copies the fields of the plank at whose z it was placed, so it moves with that
       // plank; paddles[0] copies only new__2.
-      this.paddles[0].new__2 = this.planks[2].new__2;
-      this.paddles[1].new__2 = this.planks[4].new__2;
-      this.paddles[1].do__2 = this.planks[4].do__2;
-      this.paddles[2].new__2 = this.planks[1].new__2;
-      this.paddles[2].do__2 = this.planks[1].do__2;
+      this.paddles[0].new__2 = parts[2].new__2;
+      this.paddles[1].new__2 = parts[4].new__2;
+      this.paddles[1].do__2 = parts[4].do__2;
+      this.paddles[2].new__2 = parts[1].new__2;
+      this.paddles[2].do__2 = parts[1].do__2;
    }
 }
